The looping onboarding video does not behave well. It is prepared synchronously inside the texture-available callback, so decoder setup runs on the UI thread while the screen appears. The texture view stretches the picture to its own bounds, distorting it on any screen whose shape differs from the clip's. If setup throws, the exception is swallowed and a blank area stays on screen. Nothing pauses the clip when the window is hidden, so its sound probably keeps playing in the background. The video should load without blocking, keep its proportions, disappear on failure and play only while visible.

Today all video handling lives inside the anonymous SurfaceTextureListener built in setupViews. When the texture becomes available, onSurfaceTextureAvailable creates a MediaPlayer and a Surface, sets the data source from the raw resource, attaches a prepared listener and a completion listener, and then calls mediaPlayer.prepare(). The prepared listener sets the stream type, starts playback and turns on looping. The completion listener calls releaseMediaPlayer and hides the texture view. onSurfaceTextureDestroyed releases the player and returns true.

There are four separate weaknesses in that block, and they all come from the same thing: the video is treated as something that simply works once started. First, prepare() is the synchronous form. TextureView delivers its listener callbacks on the UI thread, so opening the clip and setting up its decoder happens on the UI thread at the moment the onboarding screen first draws. Second, TextureView maps its content onto its own bounds. The picture is stretched to whatever size the layout gives the view, and nothing corrects for the clip's own proportions. Third, the catch block is empty. If setDataSource or prepare throws, the player stays in the mediaPlayer field with the surface attached and no usable source, and the texture view stays visible as an empty rectangle until the texture is destroyed. Fourth, nothing reacts to the window being hidden. The surface is only destroyed when the view detaches, so when the activity goes to the background with this screen showing, the looping clip probably keeps running and its audio keeps playing on the music stream.

I want to restructure the video part rather than patch each spot inside the anonymous listener. The player setup moves out of onSurfaceTextureAvailable into a private startVideo(SurfaceTexture) method, and the callback only calls it. The texture view becomes a field instead of a final local, because the scaling code, the hiding code and the size listener all need it outside setupViews. That also keeps the listener short and readable. It is already the place where size changes arrive, and I can wire that callback to the new scaling code.

For the blocking prepare, the fix is prepareAsync(). The prepared listener still starts playback, so the flow is unchanged except that the wait now happens off the UI thread. The asset file descriptor can still be closed in the finally block right after prepareAsync returns. MediaPlayer's setDataSource with a FileDescriptor documents that the caller may close the descriptor as soon as the call returns, because the player keeps its own duplicate. Closing it early does not starve the asynchronous prepare. I keep the open call where it was, outside the try, so that part of the structure stays as it is.

Two settings move from the prepared listener to before prepareAsync. The platform documents that setAudioStreamType only takes effect when it is called before preparing. Calling it in onPrepared, as the code does now, is too late to count. STREAM_MUSIC is MediaPlayer's default anyway, so the audible result is the same stream, now set in the documented way. setLooping is valid in the Initialized state, so setting it before preparing is simpler. It also means the clip loops from its first play instead of depending on the order of calls after start.

The prepared listener now records that the player is prepared in a videoPrepared field. It starts playback only if getWindowVisibility() reports View.VISIBLE. With asynchronous preparation, the window can already be hidden by the time the clip is ready, and starting it then would recreate the background audio problem.

Visibility itself is handled by overriding onWindowVisibilityChanged. The override calls super first and returns early unless a prepared player exists. It then starts the player when the window becomes visible and the player is not playing, and pauses it when the window is hidden and the player is playing. The videoPrepared flag matters here: calling start or pause on a player that is still preparing is an illegal state for MediaPlayer. I considered tying this to updateCurrentStep, which the parent fragment calls on resume. But that hook only covers resuming, not pausing, and the window-visibility callback covers both directions at the level where the view actually lives.

For the distortion, I add an OnVideoSizeChangedListener that stores the clip's width and height and applies a transform. onSurfaceTextureSizeChanged also reapplies the transform with the new view size. The transform is a centre crop. It takes the larger of viewWidth/videoWidth and viewHeight/videoHeight as the uniform scale. Because the texture view has already stretched the content to its bounds, the matrix scales each axis by the video's scaled size divided by the view's size, around the view's centre. One axis always ends up at exactly 1 and the other at 1 or more, so the picture covers the view and the overflow is cut equally on both sides. I chose cropping over letterboxing because this clip is a full-screen background behind the onboarding controls, and bars would look like a layout bug. The method does nothing while either the video size or the view size is zero or less. Both can legitimately be zero before layout or before the decoder reports a size, and the other trigger applies the transform later.

Two examples make the numbers concrete. Take a view of 1080 by 1920 and a clip of 640 by 1136. The scale is the larger of 1.6875 and about 1.690, so about 1.690. The x factor comes to about 1.0016 and the y factor to 1. Today that clip is stretched to the view's shape, so it is only very slightly squeezed horizontally. With the transform it is barely cropped. Now take a view of 1536 by 2048 with the same clip. The candidates are 2.4 and about 1.803, so the scale is 2.4. The x factor is 1 and the y factor is 1136 × 2.4 / 2048 = 1.33125. Today the picture on that screen is squashed vertically to three quarters of its proper height. With the transform it keeps its proportions, and about a sixth of the height is cropped at the top and the same at the bottom.

For failures, a small hideVideo method releases the player and sets the texture view to GONE, which is what the completion listener already does. The completion listener and the catch block both call it now. So a setup exception no longer leaves a half-configured player and a blank rectangle on screen. I deliberately do not add an OnErrorListener. Without one, MediaPlayer reports an error, including one during the asynchronous prepare, by calling the completion listener, and that path already hides the video. I update the completion comment to say so rather than add a second path for the same outcome.

releaseMediaPlayer also clears videoPrepared and the stored video size. After a release, the visibility override then leaves the missing player alone, and a later texture gets a fresh size report rather than a stale one. Its null check on mediaPlayer is unchanged, so a second call still does nothing. It stays public with the same signature. Its inline comment about where videoSurface is assigned has to name startVideo now, and the constructor's comment about why activity is stored before setupViews must refer to the null check that now sits in startVideo. The class comment at the top also changes to describe the asynchronous preparation, the crop, the pause on hide and the failure path.

Callers are unaffected. GOOnboardingFragment still constructs the view with the same context, fragment and activity arguments. The Facebook button, the user listener registration and the deferred unregister in onDetachedFromWindow are untouched. The only new import is android.graphics.Matrix. AudioManager, MediaPlayer and View are already imported.

A test should pin down the transform arithmetic with the two examples above: factors of 1 and 1.33125 for 1536 by 2048 against 640 by 1136. It should also check that a zero width or height leaves the view's transform alone. On a device, it should check that backgrounding the activity silences the clip and returning resumes it. Pointing the data source at an unreadable resource should leave the texture view GONE rather than visible and empty.

@@ -4,15 +4,18 @@
  * call-to-action button a handler that opens a Facebook session through GOFacebook, and registers
  * this view as a GOFacebook user listener; onUserConnected then calls the parent fragment's
  * finishOnboarding. The MediaPlayer and its Surface are created when the texture becomes available
- * and are freed through releaseMediaPlayer, which both the texture-destroyed and
- * playback-completed paths call. The user listener is unregistered after the view detaches, in a
- * runnable posted to the handler.
+ * and are prepared asynchronously; the picture is scaled to cover the texture view without
+ * distortion, and playback pauses while the window is hidden. Both are freed through
+ * releaseMediaPlayer, which the texture-destroyed path calls directly and the playback-completed
+ * and setup-failure paths call through hideVideo. The user listener is unregistered after the
+ * view detaches, in a runnable posted to the handler.
  */
 package com.allevan.android.goevent.derivation.onboarding;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -42,6 +45,16 @@
     private Activity activity;
     private MediaPlayer mediaPlayer;
     private Surface videoSurface;
+    private TextureView textureView;
+    /**
+     * Size reported by the player for the current clip; zero until the decoder reports it.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Set once asynchronous preparation finishes; start and pause are only legal after that.
+     */
+    private boolean videoPrepared;
 
     /**
      * Only starts the session: the successful connection is not handled in sessionOpened but
@@ -83,8 +96,8 @@
     public GOFacebookOnboardingView(Context context, GOOnboardingFragment parentFragment, Activity activity) {
         super(context, parentFragment, activity);
 
-        // Stored before setupViews so the texture callback's null check sees the activity passed
-        // in.
+        // Stored before setupViews so the null check in startVideo, which the texture callback
+        // calls, sees the activity passed in.
         this.activity = activity;
 
         GOTextManager textManager = GOTextManager.from(context);
@@ -104,6 +117,26 @@
         GOFacebook.from(context).registerUserListener(context, this);
     }
 
+    /**
+     * The video only plays while the window is shown: it is paused when the window is hidden,
+     * for example when the activity goes to the background, and resumed when it shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (mediaPlayer==null || !videoPrepared) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -143,54 +176,17 @@
     }
 
     private void setupViews() {
-        final TextureView textureView =  (TextureView)findViewById(R.id.texture_view);
+        textureView = (TextureView)findViewById(R.id.texture_view);
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(final SurfaceTexture surface, int width, int height) {
-
-                // Without an activity no player is created and the texture stays blank.
-                if (activity!=null) {
-                    mediaPlayer = new MediaPlayer();
-                    videoSurface = new Surface(surface);
-                    mediaPlayer.setSurface(videoSurface);
-                    // The descriptor is closed in the finally block whether setup succeeds or
-                    // throws.
-                    AssetFileDescriptor afd = activity.getResources().openRawResourceFd(R.raw.na_fb_4_inch);
-                    try {
-                        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-
-                        // Once prepared, playback starts on the music stream and is set to loop.
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                mp.start();
-                                mp.setLooping(true);
-                            }
-                        });
-
-                        // If playback ever completes, the player and surface are freed and the
-                        // texture view is hidden.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                releaseMediaPlayer();
-                                textureView.setVisibility(View.GONE);
-                            }
-                        });
-                        mediaPlayer.prepare();
-                    }
-                    catch (Exception e) {
-                    } finally {
-                        try { afd.close(); } catch (IOException e) { }
-                    }
-
-                }
+                startVideo(surface);
 
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                applyVideoTransform(width, height);
 
             }
 
@@ -210,17 +206,113 @@
     }
 
     /**
+     * Creates the player for the given texture and prepares it off the UI thread. A failure during
+     * setup hides the texture view instead of leaving an empty area on screen.
+     */
+    private void startVideo(SurfaceTexture surface) {
+        // Without an activity no player is created and the texture stays blank.
+        if (activity==null) {
+            return;
+        }
+
+        mediaPlayer = new MediaPlayer();
+        videoSurface = new Surface(surface);
+        mediaPlayer.setSurface(videoSurface);
+        // The descriptor is closed in the finally block whether setup succeeds or throws; the
+        // player keeps its own copy, so closing it does not disturb the asynchronous prepare.
+        AssetFileDescriptor afd = activity.getResources().openRawResourceFd(R.raw.na_fb_4_inch);
+        try {
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
+            // The stream type only takes effect when it is set before preparing.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setLooping(true);
+
+            // Once prepared, playback starts unless the window is hidden by then;
+            // onWindowVisibilityChanged starts it when the window shows again.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    videoPrepared = true;
+                    if (getWindowVisibility() == View.VISIBLE) {
+                        mp.start();
+                    }
+                }
+            });
+
+            // The texture view stretches its content to its own bounds, so the picture is
+            // rescaled whenever the video reports its size.
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    applyVideoTransform(textureView.getWidth(), textureView.getHeight());
+                }
+            });
+
+            // If playback ever completes, which is also how the player reports an error since no
+            // error listener is set, the player and surface are freed and the texture view is
+            // hidden.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    hideVideo();
+                }
+            });
+
+            // Preparing asynchronously keeps decoder setup off the UI thread.
+            mediaPlayer.prepareAsync();
+        }
+        catch (Exception e) {
+            hideVideo();
+        } finally {
+            try { afd.close(); } catch (IOException e) { }
+        }
+    }
+
+    /**
+     * Scales the picture to cover the texture view while keeping the video's aspect ratio,
+     * cropping whatever overflows equally on both sides, instead of letting the texture view
+     * stretch it to its own bounds.
+     */
+    private void applyVideoTransform(int viewWidth, int viewHeight) {
+        if (videoWidth<=0 || videoHeight<=0 || viewWidth<=0 || viewHeight<=0) {
+            return;
+        }
+
+        float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        float scaleX = videoWidth * scale / viewWidth;
+        float scaleY = videoHeight * scale / viewHeight;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
+    /**
+     * Frees the player and removes the texture view from the layout, so a video that cannot be
+     * shown leaves no blank area behind.
+     */
+    private void hideVideo() {
+        releaseMediaPlayer();
+        textureView.setVisibility(View.GONE);
+    }
+
+    /**
      * The fields are nulled, so a second call does nothing.
      */
     public void releaseMediaPlayer() {
-        // videoSurface is assigned right after mediaPlayer in the texture callback, so it is
-        // non-null whenever mediaPlayer is.
+        // videoSurface is assigned right after mediaPlayer in startVideo, so it is non-null
+        // whenever mediaPlayer is.
         if (mediaPlayer!=null) {
             mediaPlayer.release();
             videoSurface.release();
         }
         mediaPlayer = null;
         videoSurface = null;
+        videoPrepared = false;
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
 }
